The payment list only knows the three payment methods written into its row binding. Icons come from a fixed chain of pay_code comparisons, and name shortening is a single hard-wired rule for the WeChat Pay label. Supporting any other method, such as a new wallet or a bank card whose long name should be shortened, means editing the binding code. The screen that builds the list should be able to register extra pay-code icons, extra name-shortening rules and a different fallback icon. Rows it does not configure must look exactly as they do today.

Today the row binding does two lookups inline. For the name, it reads getPay_name(). If the name is not empty and contains 微信支付, it shows just 微信支付. Otherwise it shows the name unchanged, and a null or empty name passes straight through. For the icon, it compares getPay_code() with TextUtils.equals against "balance", "alipay" and "yfdiy_app_wxpay" in turn, and falls back to default_img_bg. Both rules are frozen into getView. Supporting another method, or shortening another verbose name, means growing the if chain or the contains check each time.

The adapter is the right owner for this knowledge, because the icon and label exist only for presentation here. So I want it to hold two small tables instead of code branches. One maps a pay_code to an icon resource. The other maps a keyword to a short label. A replaceable default icon sits beside them. The constructor fills the tables with exactly today's rules: three icons and one keyword, 微信支付 mapped to itself. The screen that creates the adapter, which builds it as new PaymentAdapter(this, filterList), keeps working without any change and sees identical rows.

One alternative is to leave the chain in place and add a callback that callers override for unknown codes. That splits the mapping across two places and still needs an edit for every new name rule. Another is a static global registry. That would leak configuration between screens and make behaviour depend on what some other screen registered earlier. Per-instance maps avoid both problems and stay simple.

For icons I use a HashMap<String, Integer>. Matching stays exact and case-sensitive, just as TextUtils.equals was. HashMap accepts null as a key, so get(null) on a null pay_code returns null, and the helper then returns the default icon. That matches the old fall-through for null codes. If a caller deliberately registers an icon under a null code, null codes will show it. That is a reasonable, explicit choice, and I don't need to forbid it. Registering a code that already exists replaces its icon, which is also how callers can swap one of the built-in images.

For labels the order matters, because a name could contain two keywords. I use a LinkedHashMap so that rules are tried in the order they were first registered. The built-in WeChat rule always comes first. Re-registering an existing keyword keeps its original position and only changes the label, which is LinkedHashMap's normal behaviour when put is called on an existing key. The first keyword found with contains wins, and a name matching no keyword shows as it is.

The keyword needs a guard. String.contains(null) throws, and contains("") is true for every string, so an empty keyword would collapse every non-empty name into one label. The registration method therefore ignores null and empty keywords. A null label is allowed. setText(null) just shows an empty name, and that is the caller's explicit request.

Each registration method calls notifyDataSetChanged(). That way a registration made after the list is already showing redraws the rows with the new icon or label. Calling it before the adapter is attached to a ListView is harmless. The fallback icon gets its own setter, which also notifies, and it starts as default_img_bg.

In getView, the name block shrinks to one call to a private resolveDisplayName helper. That helper keeps the early return for an empty or null name and then walks the keyword table. The icon block becomes one setImageResource call on the result of a private resolvePayIcon helper. The selection logic between them stays untouched: the 0xff999999 colour and unchecked mark for rows that cannot be selected, and 0xff666666 with the mark following isSelected otherwise. I also fix the comments around the two blocks. The old one about text starting as pay no longer describes a local variable. The one about TextUtils.equals accepting null no longer applies, and it becomes a note that a null or unknown code falls through to the default image.

The header comment says the WeChat label is the only shortening and that the icon comes from a fixed match. I rewrite it to describe registered keywords with first-registered-wins ordering, the three default pay codes, and a replaceable default image. The colour and check-mark sentences keep their meaning.

Take a row named 微信支付（推荐） with pay_code yfdiy_app_wxpay. Today the name shows as 微信支付 and the icon is icon_wxpay. With the tables, the 微信支付 keyword matches first and yields 微信支付, and payIcons returns icon_wxpay, so the row is unchanged. Now take a row with pay_code unionpay and name 银联在线支付. Today it shows the full name with default_img_bg. After the caller registers an icon for unionpay and the keyword 银联 with label 银联支付, the same row shows 银联支付 with the registered icon. Without those registrations it still shows the full name and default_img_bg.

A test should pin down several things. A fresh adapter resolves balance, alipay and yfdiy_app_wxpay to their current icons. It resolves unknown and null codes to default_img_bg, and "Alipay" to the default as well, since matching is case-sensitive. It shortens names containing 微信支付 and passes null and empty names through. On top of that, the test should check that a registered keyword applies only after the built-in one when both match. It should check that empty and null keywords are ignored. It should check that replacing the default icon affects only unmatched codes.

I need three new imports from java.util: HashMap, LinkedHashMap and Map. I write the generic types out in full rather than with the diamond, to match the file's older style, which still casts the results of findViewById.

@@ -1,9 +1,11 @@
 /*
- * Binds payment methods to rows with a name, a method icon and a check mark. Names containing the
- * WeChat Pay label are shortened to that label; other names, including empty or null ones, show as
- * they are. Rows that cannot be selected get the 0xff999999 text colour and an unchecked mark,
- * while selectable rows get 0xff666666 and a mark that follows isSelected. The icon is picked by
- * exact pay_code match, with a default image for any other code.
+ * Binds payment methods to rows with a name, a method icon and a check mark. Names containing a
+ * registered keyword are shortened to its label, the first keyword registered winning; the WeChat
+ * Pay label is registered by default. Other names, including empty or null ones, show as they are.
+ * Rows that cannot be selected get the 0xff999999 text colour and an unchecked mark, while
+ * selectable rows get 0xff666666 and a mark that follows isSelected. The icon is picked by exact
+ * pay_code match against the registered icons (balance, alipay and yfdiy_app_wxpay by default),
+ * with a replaceable default image for any other code.
  */
 package com.zalvitix.yfdiy.adapter;
 
@@ -19,18 +21,58 @@
 import com.zalvitix.yfdiy.R;
 import com.zalvitix.yfdiy.entry.PayFilterModel;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentAdapter extends BaseAdapter {
 
     private List<PayFilterModel> listData;
     private LayoutInflater mInflater;
     private Context context;
+    private final Map<String, Integer> payIcons = new HashMap<String, Integer>();
+    private final Map<String, String> shortLabels = new LinkedHashMap<String, String>();
+    private int defaultPayIcon = R.drawable.default_img_bg;
 
     public PaymentAdapter(Context context, List<PayFilterModel> data) {
         this.context = context;
         this.listData = data;
         mInflater = LayoutInflater.from(context);
+        payIcons.put("balance", R.drawable.icon_balance);
+        payIcons.put("alipay", R.drawable.icon_alipay);
+        payIcons.put("yfdiy_app_wxpay", R.drawable.icon_wxpay);
+        shortLabels.put("微信支付", "微信支付");
+    }
+
+    /**
+     * Shows iconRes for rows whose pay_code equals payCode exactly (case-sensitive). Registering a
+     * code that is already known replaces its icon.
+     */
+    public void registerPayIcon(String payCode, int iconRes) {
+        payIcons.put(payCode, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows label instead of the full name for rows whose pay_name contains keyword. Keywords are
+     * tried in the order they were first registered, starting with the built-in WeChat Pay label.
+     * Null or empty keywords are ignored.
+     */
+    public void registerShortLabel(String keyword, String label) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        shortLabels.put(keyword, label);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the image shown for rows whose pay_code has no registered icon.
+     */
+    public void setDefaultPayIcon(int iconRes) {
+        defaultPayIcon = iconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,18 +103,9 @@
         } else {
             holder = (PaymentViewHolder) convertView.getTag();
         }
-        // text starts as pay so that a null or empty name passes through unchanged; for example, a
-        // name containing 微信支付 followed by extra words is shown as just 微信支付.
-        String pay = listData.get(position).getPay_name();
-        String text = pay;
-        if (!TextUtils.isEmpty(pay)) {
-            if (pay.contains("微信支付")) {
-                text = "微信支付";
-            } else {
-                text = pay;
-            }
-        }
-        holder.name.setText(text);
+        // A null or empty name passes through unchanged; for example, a name containing 微信支付
+        // followed by extra words is shown as just 微信支付.
+        holder.name.setText(resolveDisplayName(listData.get(position).getPay_name()));
 
 
         PayFilterModel filterEntity = listData.get(position);
@@ -90,21 +123,30 @@
             }
         }
 
-        // TextUtils.equals accepts null, so a null pay_code simply falls through to the default
-        // image; matching is exact and case-sensitive.
-        if (TextUtils.equals(filterEntity.getPay_code(), "balance")) {
-            holder.type.setImageResource(R.drawable.icon_balance);
-        } else if (TextUtils.equals(filterEntity.getPay_code(), "alipay")) {
-            holder.type.setImageResource(R.drawable.icon_alipay);
-        } else if (TextUtils.equals(filterEntity.getPay_code(), "yfdiy_app_wxpay")) {
-            holder.type.setImageResource(R.drawable.icon_wxpay);
-        } else {
-            holder.type.setImageResource(R.drawable.default_img_bg);
-        }
+        // Matching is exact and case-sensitive; a null or unknown pay_code falls through to the
+        // default image.
+        holder.type.setImageResource(resolvePayIcon(filterEntity.getPay_code()));
 
         return convertView;
     }
 
+
+    private String resolveDisplayName(String pay) {
+        if (TextUtils.isEmpty(pay)) {
+            return pay;
+        }
+        for (Map.Entry<String, String> rule : shortLabels.entrySet()) {
+            if (pay.contains(rule.getKey())) {
+                return rule.getValue();
+            }
+        }
+        return pay;
+    }
+
+    private int resolvePayIcon(String payCode) {
+        Integer icon = payIcons.get(payCode);
+        return icon == null ? defaultPayIcon : icon;
+    }
 
     private class PaymentViewHolder {
         public ImageView checkStatus;
